In Register03ViewModel, the steps that end a resend request are spelled out separately for each outcome. The result post appears three times and the clearing of the loading flag twice, so a later change to one outcome can easily miss another and leave the loading dialog showing. The loading state is also declared at the very bottom of the class, after the code that uses it. Ending a request should be described in one place, and the observable state should sit at the top of the class. Results, their order and the public members must stay as they are.

When a resend request ends, two things have to happen: observers get a Boolean wrapped in a LiveEvent through _isResendSuccess, and _showLoadingDialog goes back to false. Today onResponse does this with an if/else that posts LiveEvent(true) or LiveEvent(false) and then clears the flag, while onFailure writes out the same pair again with LiveEvent(false). That makes three result posts and two flag resets for what is really one closing step with one varying value.

Nothing misbehaves at present, because each path does post a result and clear the flag. The weakness is that this rule is held up only by repetition. If someone adds another outcome, or changes how a request finishes, they have to remember both posts in every branch. A forgotten reset would leave the flag at true, and whatever observes it would probably keep a loading dialog on screen after the request is over.

The if/else in onResponse also says more than it needs to. Its two branches differ only in the Boolean, and that Boolean is exactly the negation of response.hasErrors(). I can therefore pass !response.hasErrors() straight to a small private function, finishResend, which posts the result and then clears the flag. The onFailure callback calls the same function with false. The callbacks are then left with the only decision that belongs to them, namely whether the resend succeeded.

Take a response without errors. In the present code hasErrors() is false, so the first branch posts LiveEvent(true), and false is then posted to the loading flag. In the new code finishResend receives true and makes the same two posts in the same order. For a response with errors, or for an ApolloException, the present code posts LiveEvent(false) and then false to the flag. The new code reaches the same pair through finishResend(false).

I considered folding only the if/else and leaving the flag reset in each callback. That would be shorter, but the pairing of result and reset would still be written twice, and that pairing is the part worth protecting. Clearing the flag from an observer of the result would be worse, since it would make the ViewModel's own state depend on someone watching it. A private function inside the class keeps the rule next to the request and adds nothing to the public surface.

Two details have to survive the move. The first is the order: the result goes out before the flag is cleared, and an observer may rely on that, so finishResend keeps it. The second is postValue. The existing comment explains that it is used because it works from any thread, whereas the start of resendVerificationEmail assigns value directly and needs the main thread. I keep postValue for both posts and state the reason at the function that now makes them. The KDoc on resendVerificationEmail then only has to point there and say when the result is true.

I also move _showLoadingDialog and its public showLoadingDialog getter from the end of the class to the top, with a short comment on what the flag means. At the moment a reader meets the flag in resendVerificationEmail before finding its declaration. The type, the name and the absence of an initial value do not change, so the move has no effect at run time. Register03EmailVerify obtains this class through ViewModelProvider and calls resendVerificationEmail, and both continue to work because neither the constructor nor that signature is touched.

A test should pin down the three outcomes: a response without errors gives true, a response with errors gives false, and an ApolloException gives false. In each case there should be exactly one result, followed by the loading flag turning false. The client comes from OkhttpGraphqlClient.getInstance() inside the function, so such a test probably needs a way to substitute that client or a local server behind it. I leave that alone, because it is a separate concern from the repeated closing step.

@@ -19,6 +19,13 @@
 class Register03ViewModel : ViewModel() {
 
     /**
+     * True while a resend request is in flight; cleared right after its result is posted.
+     */
+    private val _showLoadingDialog = MutableLiveData<Boolean>()
+    val showLoadingDialog: LiveData<Boolean>
+        get() = _showLoadingDialog
+
+    /**
      *  通過 mutation 重新發送電子郵件
      *  回應中帶有 errors 時視為發送失敗
      * */
@@ -28,9 +35,8 @@
 
     /**
      * Sets the loading flag synchronously, so it must be called on the main thread. Both callbacks
-     * clear the flag with postValue, which works from any thread. Each outcome posts exactly one
-     * result, which is true only when the response has no errors; a network failure posts false,
-     * the same as a GraphQL error.
+     * end in [finishResend], which reports the result and clears the flag. The result is true only
+     * when the response has no errors; a network failure gives false, the same as a GraphQL error.
      */
     fun resendVerificationEmail(email: String, taxID: String, udid: String) {
         _showLoadingDialog.value = true
@@ -43,25 +49,24 @@
         val apolloClient = OkhttpGraphqlClient.getInstance().apolloClient
         apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<ResendConfirmationInstructionMutation.Data>() {
             override fun onResponse(response: Response<ResendConfirmationInstructionMutation.Data>) {
-                if (!response.hasErrors()) {
-                    _isResendSuccess.postValue(LiveEvent(true))
-                } else {
-                    _isResendSuccess.postValue(LiveEvent(false))
-                }
-
-                _showLoadingDialog.postValue(false)
+                finishResend(!response.hasErrors())
             }
 
             override fun onFailure(e: ApolloException) {
-                _isResendSuccess.postValue(LiveEvent(false))
-                _showLoadingDialog.postValue(false)
+                finishResend(false)
             }
         })
     }
 
 
-    private val _showLoadingDialog = MutableLiveData<Boolean>()
-    val showLoadingDialog: LiveData<Boolean>
-        get() = _showLoadingDialog
+    /**
+     * Ends a resend request: posts exactly one result, then clears the loading flag. Every outcome
+     * must come through here, otherwise the flag stays true. Both posts use postValue, which works
+     * from any thread, so the callbacks can call this directly.
+     */
+    private fun finishResend(isSuccess: Boolean) {
+        _isResendSuccess.postValue(LiveEvent(isSuccess))
+        _showLoadingDialog.postValue(false)
+    }
 
 }
